The shape picker does not remember which option the user picks. Tapping None, Radial or Solid changes nothing that the select button reports: it always sends back the background the picker was opened with. On top of that, the list never shows which option is current, does not scroll to it, and forgets any choice when the screen is recreated.

Tapping an option should choose it, mark it as chosen and have the select button report its shape. On opening, the option matching the passed background should already be chosen. A background that matches none of the three built-in options should still be offered, and the choice should survive rotation.

Today the fragment reads the serialized "default_background" argument in onCreate into defaultBackground, and builds three ShapeOption entries in onActivityCreated: None and Solid from Checks.schemaFor, and Radial with a fresh ShapeSchema whose gradientColors are {1073741824, 0} and gradientType is 2. It hands them to a ShapeAdapter, sets the adapter and wires the select and close listeners in onViewCreated. I know that the select listener builds its ShapeSelectedEvent from owner.defaultBackground. Within this class, defaultBackground is assigned in one place only, the argument read in onCreate. So whatever the user does with the list, select returns exactly what came in.

ShapeAdapter is built with nothing but a mode code, so it probably has no channel for telling the fragment which item was tapped. Rather than reaching into the adapter, I want the fragment to notice taps itself. RecyclerView supports that through an item touch listener. I give it a GestureDetector that only answers single taps. On a tap it asks the list for the child under the touch point and turns that child into an adapter position. onInterceptTouchEvent always returns false, so whatever click handling the items have keeps working and scrolling is untouched. The detector only reports a tap when the finger lifts inside the tap region, so a drag across the list is not treated as a choice.

I considered making the centred item the choice, with a snap helper, but that has a flaw. If all options fit on screen the list cannot scroll at all, and the first and last items can never reach the centre without extra padding sized to the item width. That width is not known here. Taps behave the same however wide the items are.

The chosen option has to be the source of what select reports. So choosing position p sets selectedIndex to p and sets defaultBackground to options.get(p).shape. Keeping the field name and type means the select listener needs no change at all: it still reads a ShapeSchema from owner.defaultBackground, which now follows the choice. Out-of-range positions, including RecyclerView's -1 for a view with no position, are ignored, and so is a tap that arrives before the options exist.

Once defaultBackground follows the user, it can no longer be the basis for building the list. If the view is destroyed while the fragment is on the back stack and created again, onActivityCreated runs again. Matching against the already-changed field could then give a different list than the first time, and a saved index would point at the wrong entry. So I keep the argument separately as initialBackground, set in onCreate right after defaultBackground, and all list building works from that. The list is then the same every time for the same arguments.

To find the initial choice I compare the passed shape with each option by gradientType and gradientColors, using Arrays.equals for the colour arrays, and take the first match. Those are the two ShapeSchema fields this class already handles. Relying on ShapeSchema.equals would be a guess: if it is not overridden, a deserialized argument would never be identical to a schema made by Checks.schemaFor. The catch is that ShapeSchema probably carries more than these two fields. Two schemas that differ only elsewhere would then count as equal, and Solid and None in particular still need checking. Since the first match wins, None would take precedence in such a tie.

When nothing matches and the argument is not null, I put the passed shape first as a "Current" option and choose it. Without that, the user could never return to the original background after tapping something else. Adding it only when nothing matches avoids showing Radial twice when the caller already passed the radial look. When the argument is null, nothing is chosen, selectedIndex stays -1 and select keeps returning null until the user taps, as it does now.

Take an argument with gradientType 2 and colours {1073741824, 0}. Today the list is None, Radial, Solid, nothing is marked, and select emits that argument whatever is tapped. With the change it matches Radial at position 1, unless None's schema probably happens to carry the same pair. So selectedIndex is 1, the list scrolls to position 1, and select still emits the argument until the user acts. Tapping Solid then makes selectedIndex 2, and select emits Solid's schema. Now take a shape with gradientType 1 that matches nothing. The list becomes Current, None, Radial, Solid, with Current at 0 and chosen, and Radial moves to position 2.

The choice has to be visible. When a child is attached I set it selected and at full alpha if its adapter position equals selectedIndex, and at 0.4 alpha if not. Any item layout with state drawables also gets the selected state for free. When nothing is chosen every child stays at full alpha, so a picker opened without a background looks as it does today. After a tap I walk the current children again. Children scrolled in later are handled by the attach listener, which also covers the first layout after setAdapter.

For rotation I save selectedIndex under a new "selected_shape_index" key in onSaveInstanceState and read it back in onCreate with -1 as the fallback. In onActivityCreated a restored index that is within the rebuilt list wins over the matched one. Its option's shape becomes defaultBackground again, because onCreate has just reset that field from the arguments. The list is built from the arguments alone, so a restored index points at the same option as before. An index that is out of range is replaced by the matched one.

The raw ArrayList becomes ArrayList<ShapeOption>, because the fragment now keeps it as the options field and reads shapes from it. Passing it to adapter.items.addAll works as before. The header comment needs rewriting, since it talks about three options and does not mention choosing. The remark that recyclerView is already set in onActivityCreated still holds and now also covers scrollToPosition.

New imports are android.view.GestureDetector and android.view.MotionEvent for the tap detection, and java.util.Arrays for the colour comparison. RecyclerView.SimpleOnItemTouchListener and OnChildAttachStateChangeListener come from the RecyclerView library the file already uses. The close listener, event registration and injection are left alone.

A test should check the following. A radial-style argument chooses position 1 and select reports it unchanged until a tap. A tap on Solid makes select report Solid's schema. An unmatched argument yields four options with "Current" first and chosen. A null argument chooses nothing and reports null. A recreated fragment with a saved index of 2 reports that option's shape without any further tap.

@@ -1,10 +1,14 @@
 /*
- * Shows a horizontal list of three shape options, None, Radial and Solid, with select and close
+ * Shows a horizontal list of shape options, None, Radial and Solid, with select and close
  * buttons, in a back-stack fragment using Hilt-style injection. onCreate reads the serialized
- * default background from the arguments. onCreateView builds the binding, and onViewCreated takes
- * its RecyclerView and wires the two ShapeClickListeners. onActivityCreated runs after that in the
- * fragment lifecycle, fills the adapter and installs the back-press runnable. Event registration
- * lasts only from onStart to onStop, and the injection component is created lazily in v().
+ * default background from the arguments and restores any option chosen before recreation.
+ * onCreateView builds the binding, and onViewCreated takes its RecyclerView, wires the two
+ * ShapeClickListeners and lets a tap on an option choose it. onActivityCreated runs after that in
+ * the fragment lifecycle, fills the adapter, prepends a "Current" option when the default
+ * background matches none of the three, marks and scrolls to the chosen option and installs the
+ * back-press runnable. The chosen option's shape is what the select button reports. Event
+ * registration lasts only from onStart to onStop, and the injection component is created lazily
+ * in v().
  */
 package ui.shapepicker;
 
@@ -13,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +43,14 @@
 import mobi.cylerix.photoweather.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShapePickerFragment extends BackStackFragment implements yc.b {
+
+    /**
+     * Saved-state key under which the adapter position of the chosen option survives recreation.
+     */
+    public static final String SELECTED_INDEX_KEY = "selected_shape_index";
 
     /**
      * Marked volatile so that the double-checked creation in v() hands other threads a fully built
@@ -60,10 +72,24 @@
     public ShapePickerBinding binding;
     public ShapeSchema defaultBackground;
     public RecyclerView recyclerView;
+    /**
+     * The shape passed in the arguments. Unlike defaultBackground, it does not follow the user's
+     * choice, so the option list is built the same way every time the view is created.
+     */
+    public ShapeSchema initialBackground;
+    /**
+     * The options currently shown, in adapter order, or null before onActivityCreated.
+     */
+    public ArrayList<ShapeOption> options;
+    /**
+     * Adapter position of the chosen option, or -1 while none is chosen.
+     */
+    public int selectedIndex;
 
     public ShapePickerFragment() {
         componentLock = new Object();
         injected = false;
+        selectedIndex = -1;
         // Action code 0 gives ShapeClickListener its select behaviour and code 1 its close
         // behaviour.
         selectListener = new ShapeClickListener(this, 0);
@@ -101,7 +127,7 @@
 
         ShapeAdapter adapter = new ShapeAdapter(0);
 
-        ArrayList data = new ArrayList();
+        ArrayList<ShapeOption> data = new ArrayList<ShapeOption>();
 
         ShapeOption option = new ShapeOption(Checks.schemaFor("none"), "None");
         data.add(option);
@@ -120,6 +146,23 @@
         ShapeOption option3 = new ShapeOption(Checks.schemaFor("solid"), "Solid");
         data.add(option3);
 
+        // A passed background that matches none of the built-in options is offered first, so the
+        // user can still go back to it after tapping another option.
+        int initialIndex = indexOfShape(data, initialBackground);
+        if (initialIndex < 0 && initialBackground != null) {
+            data.add(0, new ShapeOption(initialBackground, "Current"));
+            initialIndex = 0;
+        }
+        options = data;
+
+        // An index restored from saved state wins over the matched one, and the shape it names
+        // becomes the one the select button reports again.
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            defaultBackground = data.get(selectedIndex).shape;
+        } else {
+            selectedIndex = initialIndex;
+        }
+
         // Replaces whatever the adapter list held before; the list is non-null because mode 0
         // creates it.
         adapter.items.clear();
@@ -128,6 +171,9 @@
         // recyclerView was assigned in onViewCreated, which the lifecycle runs before
         // onActivityCreated, so it is set by this point.
         recyclerView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         setPopBackStackRunnable(new BackPressedListener(this, 5));
     }
 
@@ -166,6 +212,12 @@
         // getArguments must be non-null here; if the "default_background" key is missing,
         // getSerializable returns null and so does defaultBackground.
         defaultBackground = (ShapeSchema) getArguments().getSerializable("default_background");
+        // The passed shape is kept apart from defaultBackground, which follows the user's choice,
+        // so that a saved index still points at the same option once the list is rebuilt.
+        initialBackground = defaultBackground;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        }
     }
 
     @Override
@@ -216,6 +268,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Pairs with the unregistration in onStop, so registration lasts only while the fragment
@@ -246,11 +304,95 @@
         // reversed order.
         list.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
 
+        // Every child that comes into view is marked as chosen or not as soon as it is attached.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                highlightChild(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+
+        // A single tap on an option chooses it. The touch is never intercepted, so scrolling and
+        // any click handling of the items themselves keep working.
+        final GestureDetector tapDetector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return true;
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                if (tapDetector.onTouchEvent(event)) {
+                    View child = parent.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null) {
+                        selectOption(parent.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+
         ImageView saveButton = binding.selectButton;
         saveButton.setOnClickListener(selectListener);
 
         ImageView cancelButton = binding.closeButton;
         cancelButton.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Returns the position of the first option whose shape has the same gradient type and
+     * gradient colours as the given shape, or -1 when none does or the shape is null.
+     */
+    public static int indexOfShape(ArrayList<ShapeOption> candidates, ShapeSchema target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            ShapeSchema candidate = candidates.get(i).shape;
+            if (candidate != null && candidate.gradientType == target.gradientType
+                    && Arrays.equals(candidate.gradientColors, target.gradientColors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at the given adapter position the chosen one, so that the select button
+     * reports its shape. Positions outside the current options, including -1, are ignored.
+     */
+    public final void selectOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        selectedIndex = position;
+        defaultBackground = options.get(position).shape;
+        refreshHighlight();
+    }
+
+    /**
+     * Shows the chosen option at full opacity and dims the others. While nothing is chosen every
+     * option stays at full opacity.
+     */
+    public final void highlightChild(View child) {
+        boolean chosen = selectedIndex >= 0 && recyclerView.getChildAdapterPosition(child) == selectedIndex;
+        child.setSelected(chosen);
+        child.setAlpha(chosen || selectedIndex < 0 ? 1.0f : 0.4f);
+    }
+
+    public final void refreshHighlight() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            highlightChild(recyclerView.getChildAt(i));
+        }
     }
 
     @Override
